The one-time download count for this install can be lost for good. The screen marks the install as counted as soon as it decides to send the count, before the server has answered. If that request fails because of a timeout, a server error or a connection that drops after the connectivity check, the count is never sent again. The install should be treated as counted only after the server has accepted it, and a failed attempt should be retried the next time the screen opens. Two screens opened close together should still send only one count.

Today `setAdsGridContent` calls `checkAlreadyInstalled()` and posts the download counter only when that call returns false. The method does two things at once. It reads `INSTALL_PREF` from the private preferences file named after the package, and if the flag is unset it writes true straight away, then returns the old value. Only after that is `updateDownloadCounter()` queued. So the persisted "already counted" state is set before any network work happens.

`updateDownloadCounter` has an empty error listener and a `catch` that only prints the stack trace. When the POST to `updatedownloadcount.php` fails, nothing undoes the flag. The connectivity check in `onCreate` runs once and only says a network exists. It does not say the server is reachable or that the request will finish. A failed first attempt is therefore final: on every later launch the flag reads true and the counter is skipped.

Take a first launch where the server returns an error or the request times out. Under the present lines the preference goes from false to true, the request fails silently, and on the second launch `checkAlreadyInstalled()` returns true, so no count is ever posted. Under the new lines the preference stays false after the failure. The second launch posts again, and only a reply that reaches `onResponse` sets the flag, so a third launch skips the post. When the first attempt succeeds, both versions behave the same: one post, then nothing.

The fix is to split reading from writing. `checkAlreadyInstalled` becomes a pure read, and a new private `markAlreadyInstalled` stores the flag. The response listener of `updateDownloadCounter` calls it. Volley hands `onResponse` only replies it treats as successful, so that listener is the right moment to record the count. I do not inspect the body. The download-count reply's format is not something this class relies on anywhere, and adding a check on its content would quietly change what counts as success.

Moving the write later opens a window. Two activity instances created before the first reply arrives would both read false and both post. Before, the synchronous write closed that window. To keep the count single within a process, I add a static `downloadCountPending` flag. It is set when the request is about to be queued and cleared in the response listener, the error listener and the `catch`. `setAdsGridContent` posts only when the preference is false and nothing is pending. `onCreate` and the Volley callbacks all run on the main thread, so a plain static boolean is enough and needs no locking. Clearing it in the `catch` matters: if building or queuing the request throws, a stuck pending flag would block every later attempt until the process restarts.

Writing the preference from a callback that may arrive after the activity has finished is safe. `mContext` is still a valid object for `getSharedPreferences`, and `apply()` needs no live UI. The `apply()` note moves to the new method because it describes the write, and it still holds: reads in this process see the value at once. The doc comments on `checkAlreadyInstalled`, `updateDownloadCounter` and the comment in `setAdsGridContent` currently describe the read-and-set behaviour and the dropped errors. Those are rewritten so they stay true.

Nothing else changes for callers. The request URL, the posted `KEY_PACKAGENAME` field, the content type and the preference key and file name all stay as they are. An install that already has the flag set from the old behaviour keeps it and is never recounted, which is what it should get. The ad request and the click counter are untouched. The test code builds the activity with Robolectric's `setup()` and keeps compiling, because no non-private member changes.

A test should pin down a few things. With the connection reported as up and the download request failing, `INSTALL_PREF` must still be false afterwards. After a successful response it must be true. A second activity created while the first request is still outstanding must not queue another download-count request. Because the pending flag is static, tests need to run each case in a fresh process or reset the flag through the same success or error path, so that one case does not leak into the next.

@@ -45,6 +45,11 @@
 	 */
 	private static String INSTALL_PREF = "install_pref";
 	/**
+	 * True while a download-count request is queued and unanswered, so a second activity created
+	 * in the same process does not post the count again before the first reply arrives.
+	 */
+	private static boolean downloadCountPending = false;
+	/**
 	 * Last value of the response's "success" field; it stays 0 if parsing fails before getInt,
 	 * which keeps the grid hidden.
 	 */
@@ -105,9 +110,10 @@
 
 	}
 	private void setAdsGridContent() {
-		// checkAlreadyInstalled is false on its first call, so the download counter is posted once
-		// per install, unless app data is cleared.
-		if (!checkAlreadyInstalled()) {
+		// The download counter is posted until the server has answered it once; the flag that
+		// stops it is stored only on a successful reply, so a failed attempt is retried the next
+		// time the activity is created, unless another request is still pending.
+		if (!checkAlreadyInstalled() && !downloadCountPending) {
 			updateDownloadCounter();
 		}
 
@@ -115,18 +121,23 @@
 	}
 
 	/**
-	 * Returns the flag as it was before this call and sets it if it was unset. The first call
-	 * reads false, writes true and returns false; every later call returns true. apply() writes to
-	 * disk later, but reads in this process see the new value at once.
+	 * Returns whether the server has already accepted this install's download count. Only reads
+	 * the flag; markAlreadyInstalled sets it.
 	 */
 	private boolean checkAlreadyInstalled() {
 		SharedPreferences preferences = mContext.getSharedPreferences(
 				mContext.getPackageName(), MODE_PRIVATE);
-		boolean isAlreadyInstalled = preferences.getBoolean(INSTALL_PREF, false);
-		if (!isAlreadyInstalled) {
-			preferences.edit().putBoolean(INSTALL_PREF, true).apply();
-		}
-		return isAlreadyInstalled;
+		return preferences.getBoolean(INSTALL_PREF, false);
+	}
+
+	/**
+	 * Sets the once-per-install flag. apply() writes to disk later, but reads in this process see
+	 * the new value at once.
+	 */
+	private void markAlreadyInstalled() {
+		SharedPreferences preferences = mContext.getSharedPreferences(
+				mContext.getPackageName(), MODE_PRIVATE);
+		preferences.edit().putBoolean(INSTALL_PREF, true).apply();
 	}
 	/**
 	 * Volley delivers the response and error callbacks on the main thread, so setGridAdsResponse
@@ -258,9 +269,11 @@
 	}
 
 	/**
-	 * Posts only this app's package name. The reply goes into result, and errors are dropped.
+	 * Posts only this app's package name. The reply goes into result and marks the count as sent;
+	 * an error only clears the pending state, so a later activity tries again.
 	 */
 	private void updateDownloadCounter() {
+		downloadCountPending = true;
 		try {
 			String str_url = APP_URL + "updatedownloadcount.php";
 			StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -269,11 +282,14 @@
 				@Override
 				public void onResponse(String response) {
 					result = response;
+					downloadCountPending = false;
+					markAlreadyInstalled();
 				}
 			}, new Response.ErrorListener() {
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					downloadCountPending = false;
 				}
 			}) {
 				@Override
@@ -291,6 +307,7 @@
 			};
 			AppController.getInstance().addToRequestQueue(strReq);
 		} catch (Exception e) {
+			downloadCountPending = false;
 			e.printStackTrace();
 		}
 	}
